The lesson-settings part of the zdim service is driven by bare integers whose meaning depends on the entry point. Through postLessonAction, status 0 means get_set_info. Through updateLesson, status 0 instead reads lession_list or lession_detail from a different endpoint. Callers have to memorise which number does what, and cannot ask for a specific action by name. Each lesson operation should be addressable by a readable name that also knows which endpoint it uses. Every existing integer entry point, and every request it sends today, must keep working exactly as before.

Today the lesson operations are spread over four public methods: queryGroupLessonStatus, createLesson, updateLesson and postLessonAction. The last one is the hub. It takes a RequestBody and an int status and maps the status through a switch: 0 to get_set_info, 1 to get_set_info_le20, 2 to update_set_info, 3 to get_group_lession_status. Any other value leaves the action as the empty string. It then checks the current user id and sends the body through api.setLessionInfo. queryGroupLessonStatus and createLesson build their own JSON bodies and call postLessonAction with the hard-coded numbers 3 and 2. Comments next to those calls explain what the numbers stand for, which shows the numbers alone say too little.

updateLesson is where the integers really become confusing. It builds a body from lession_id and lession_time. When lessionStatus is 0, it does not go to postLessonAction at all. It checks the user id itself and calls api.getLessionSetInfo with lession_list or lession_detail, depending on isLessionList. For any other status it hands the body to postLessonAction. So the same number 0 means two unrelated requests, depending on which public method receives it. Going through postLessonAction, 0 gives setLessionInfo with get_set_info. Going through updateLesson, 0 gives getLessionSetInfo with lession_list or lession_detail. The get_set_info action is therefore only reachable by calling postLessonAction directly. The lession_list and lession_detail reads are only reachable through the 0 branch of a method whose name says "update".

The same anonymous Callback, forwarding onFailure to handleFailure and onResponse to handleResponse, is written out twice in this region: once in the 0 branch of updateLesson and once in postLessonAction. The user-id check is also written twice. The two copies have to stay in sync by hand.

What I want is one named description per lesson operation. Each name carries the wire action string and whether the request goes through getLessionSetInfo or setLessionInfo. I will make it a public nested enum, LessonAction, inside the service. Its six constants cover the two read actions (lession_list, lession_detail) and the four setLessionInfo actions. Each constant stores the exact string that is sent today. The server contract stays untouched: every action name is the same literal that currently appears in the switch or in the ternary in updateLesson.

I considered two other approaches. One is a set of int constants replacing 0–3. That would give the numbers names, but it would not remove the double meaning of 0. It also would not attach the endpoint to the action, so the special branch in updateLesson would remain. The other is one public method per action, such as a getSetInfoLe20 method. That would multiply near-identical signatures and still need a shared sender underneath. An enum with the endpoint flag lets a single sender pick the endpoint, and callers name what they want.

A static fromStatus on the enum takes over the switch: 0 to GET_SET_INFO, 1 to GET_SET_INFO_LE20, 2 to UPDATE_SET_INFO, 3 to GET_GROUP_LESSION_STATUS, and null for anything else. The old postLessonAction(RequestBody, int, callback) stays public with the same signature. LessonSettingActivity reaches lesson settings through updateLesson with an int status, and other code may call postLessonAction directly. The method now resolves the status through fromStatus and always sends through setLessionInfo, because that is what all four old cases did. For an unknown status it passes the empty string, exactly as the switch's fall-through did.

I am deliberately not turning unknown statuses into an early return or an exception. The service has no way to notify the callback without a Call, so an early return would leave callers waiting silently. A thrown exception would break whatever caller passes an unexpected value today. The task asks only for naming, not for stricter validation, so the behaviour stays the same.

A new public runLessonAction(LessonAction, RequestBody, callback) is the named entry point. It passes the action's string and endpoint flag to a private sendLessonRequest. That method holds the single copy of the user-id check and the single anonymous Callback. It chooses api.getLessionSetInfo or api.setLessionInfo with a ternary. Both return Call<BaseEntity<JsonObject>>, as the existing enqueue calls show, so the ternary is well typed. The ordering difference of computing the action before the id check has no observable effect, since neither step has side effects.

updateLesson keeps its signature and meaning. For status 0 it now calls a new public readLessonSettings(lessionName, time, isLessionList, callback). That method picks LESSION_LIST or LESSION_DETAIL and runs it, which gives a caller a way to read settings without passing a magic 0 to an "update" method. For other statuses it builds the same two-field body and calls postLessonAction with the status unchanged. The body building moves into a private buildLessonBody, so readLessonSettings and updateLesson share it. It still puts only lession_id and lession_time, prints a JSONException's stack trace and sends whatever was built, as before. queryGroupLessonStatus and createLesson keep their bodies and switch from the numbers 3 and 2 to runLessonAction with GET_GROUP_LESSION_STATUS and UPDATE_SET_INFO. The comments explaining the numbers go away or are rewritten, and the javadoc of postLessonAction is updated to describe the mapping through fromStatus.

Here are two concrete cases. First, updateLesson("L1", 0, 1000, true, cb) with a logged-in user. Today it sends getLessionSetInfo(cpId, "lession_list", {"lession_id":"L1","lession_time":1000}). Afterwards it goes through readLessonSettings and LESSION_LIST, which is a read constant, and sends the identical request. Second, postLessonAction(body, 7, cb). Today it sends setLessionInfo(cpId, "", body). Afterwards fromStatus(7) is null, so the action is "", the endpoint flag is false, and the identical request goes out. With an empty user id, both cases return before enqueuing, both now and afterwards.

One edge case is runLessonAction with a null action. It would throw a NullPointerException on getAction. That is an ordinary programming error at a brand-new entry point, and no existing caller can hit it, so I leave it unguarded rather than adding a silent return. Another is callers passing GET_SET_INFO through runLessonAction. That now gives a direct, named way to reach get_set_info, which previously needed postLessonAction with 0.

Tests should pin down fromStatus for 0 through 3 and for an out-of-range value like 7 or -1, which must return null. They should check each constant's action string against the literals the server expects, and that only LESSION_LIST and LESSION_DETAIL report the read endpoint. With a mocked CpUserApi, they should verify the following. updateLesson with status 0 calls getLessionSetInfo with the list or detail action. updateLesson with status 1 calls setLessionInfo with get_set_info_le20. postLessonAction with 7 still calls setLessionInfo with an empty action. Nothing is enqueued when the user id is empty.

@@ -206,6 +206,57 @@
     }
 
     /**
+     * Lesson operations of the "yemai/zdim/" service. Each constant carries the action name sent
+     * to the server and the endpoint it goes through: read constants use getLessionSetInfo, all
+     * others use setLessionInfo.
+     */
+    public enum LessonAction {
+        LESSION_LIST("lession_list", true),
+        LESSION_DETAIL("lession_detail", true),
+        GET_SET_INFO("get_set_info", false),
+        GET_SET_INFO_LE20("get_set_info_le20", false),
+        UPDATE_SET_INFO("update_set_info", false),
+        GET_GROUP_LESSION_STATUS("get_group_lession_status", false);
+
+        private final String action;
+        private final boolean readEndpoint;
+
+        LessonAction(String action, boolean readEndpoint) {
+            this.action = action;
+            this.readEndpoint = readEndpoint;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * True when the action is sent through getLessionSetInfo rather than setLessionInfo.
+         */
+        public boolean isReadEndpoint() {
+            return readEndpoint;
+        }
+
+        /**
+         * The action for a postLessonAction status code, or null for any code other than 0 to 3.
+         */
+        public static LessonAction fromStatus(int status) {
+            switch (status) {
+                case 0:
+                    return GET_SET_INFO;
+                case 1:
+                    return GET_SET_INFO_LE20;
+                case 2:
+                    return UPDATE_SET_INFO;
+                case 3:
+                    return GET_GROUP_LESSION_STATUS;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * 查询群课程状态
      */
     public void queryGroupLessonStatus(String groupId, ResponseCallback<com.google.gson.JsonObject> callback) {
@@ -216,8 +267,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, data.toString());
-        // Status 3 maps to the get_group_lession_status action in postLessonAction.
-        postLessonAction(body, 3, callback);
+        runLessonAction(LessonAction.GET_GROUP_LESSION_STATUS, body, callback);
     }
 
     /**
@@ -234,14 +284,38 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, data.toString());
-        // Status 2 maps to the update_set_info action.
-        postLessonAction(body, 2, callback);
+        runLessonAction(LessonAction.UPDATE_SET_INFO, body, callback);
     }
 
     /**
      * 更新课程设置信息
      */
     public void updateLesson(String lessionName, int lessionStatus, long time, boolean isLessionList, ResponseCallback<com.google.gson.JsonObject> callback) {
+        // Status 0 reads settings through readLessonSettings (lession_list or lession_detail); any
+        // other value is forwarded to postLessonAction, e.g. 1 gives get_set_info_le20. In both
+        // cases the body holds only lession_id and lession_time.
+        if (lessionStatus == 0) {
+            //获取接口
+            readLessonSettings(lessionName, time, isLessionList, callback);
+        } else {
+            //设置接口
+            postLessonAction(buildLessonBody(lessionName, time), lessionStatus, callback);
+        }
+    }
+
+    /**
+     * Reads lesson settings through getLessionSetInfo: the lesson list when isLessionList is
+     * true, otherwise the single lesson. Same request as updateLesson with status 0.
+     */
+    public void readLessonSettings(String lessionName, long time, boolean isLessionList, ResponseCallback<com.google.gson.JsonObject> callback) {
+        LessonAction action = isLessionList ? LessonAction.LESSION_LIST : LessonAction.LESSION_DETAIL;
+        runLessonAction(action, buildLessonBody(lessionName, time), callback);
+    }
+
+    /**
+     * Body holding only lession_id and lession_time, shared by settings reads and updates.
+     */
+    private RequestBody buildLessonBody(String lessionName, long time) {
         JSONObject data = new JSONObject();
         try {
             data.put("lession_id", lessionName);
@@ -249,64 +323,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, data.toString());
-
-        // Status 0 reads settings through getLessionSetInfo with action lession_list or
-        // lession_detail; any other value is forwarded to postLessonAction, e.g. 1 gives
-        // get_set_info_le20. In both cases the body holds only lession_id and lession_time.
-        if (lessionStatus == 0) {
-            //获取接口
-            String action = isLessionList ? "lession_list" : "lession_detail";
-            String cpId = AccountManager2.getInstance().getUserId();
-            if (TextUtils.isEmpty(cpId)) {
-                return;
-            }
-            api.getLessionSetInfo(cpId, action, body).enqueue(new Callback<BaseEntity<com.google.gson.JsonObject>>() {
-                @Override
-                public void onFailure(Call<BaseEntity<com.google.gson.JsonObject>> call, Throwable t) {
-                    handleFailure(callback, call, t);
-                }
-
-                @Override
-                public void onResponse(Call<BaseEntity<com.google.gson.JsonObject>> call, Response<BaseEntity<com.google.gson.JsonObject>> response) {
-                    handleResponse(callback, call, response);
-                }
-            });
-
-        } else {
-            //设置接口
-            postLessonAction(body, lessionStatus, callback);
-        }
-    }
-
-    /**
-     * Maps the status to an action: 0 get_set_info, 1 get_set_info_le20, 2 update_set_info, 3
-     * get_group_lession_status; any other value leaves the action as the empty string, and the
-     * request is still sent with it.
+        return RequestBody.create(MEDIA_TYPE_JSON, data.toString());
+    }
+
+    /**
+     * Maps the status through LessonAction.fromStatus: 0 get_set_info, 1 get_set_info_le20, 2
+     * update_set_info, 3 get_group_lession_status, all sent through setLessionInfo; any other
+     * value leaves the action as the empty string, and the request is still sent with it.
      */
     public void postLessonAction(RequestBody body, int status, ResponseCallback<com.google.gson.JsonObject> callback) {
-        String action = "";
-        switch (status) {
-            case 0:
-                action = "get_set_info";
-                break;
-            case 1:
-                action = "get_set_info_le20";
-                break;
-            case 2:
-                action = "update_set_info";
-                break;
-            case 3:
-                action = "get_group_lession_status";
-                break;
-        }
-        // The user id is checked after the action is chosen; when it is empty the method returns
-        // before enqueuing, so the callback never fires.
+        LessonAction lessonAction = LessonAction.fromStatus(status);
+        String action = lessonAction == null ? "" : lessonAction.getAction();
+        sendLessonRequest(action, false, body, callback);
+    }
+
+    /**
+     * Sends body with the action's name through the endpoint that action belongs to.
+     */
+    public void runLessonAction(LessonAction action, RequestBody body, ResponseCallback<com.google.gson.JsonObject> callback) {
+        sendLessonRequest(action.getAction(), action.isReadEndpoint(), body, callback);
+    }
+
+    /**
+     * When the user id is empty the method returns before enqueuing, so the callback never fires.
+     */
+    private void sendLessonRequest(String action, boolean readEndpoint, RequestBody body, ResponseCallback<com.google.gson.JsonObject> callback) {
         String cpId = AccountManager2.getInstance().getUserId();
         if (TextUtils.isEmpty(cpId)) {
             return;
         }
-        api.setLessionInfo(cpId, action, body).enqueue(new Callback<BaseEntity<com.google.gson.JsonObject>>() {
+        Call<BaseEntity<com.google.gson.JsonObject>> lessonCall = readEndpoint
+                ? api.getLessionSetInfo(cpId, action, body)
+                : api.setLessionInfo(cpId, action, body);
+        lessonCall.enqueue(new Callback<BaseEntity<com.google.gson.JsonObject>>() {
             @Override
             public void onFailure(Call<BaseEntity<com.google.gson.JsonObject>> call, Throwable t) {
                 handleFailure(callback, call, t);
